The detail panel binding exposes four text views, but filling the panel means setting each text and each visibility by hand. Setting null or empty text only blanks a view while it keeps its space, so half-empty panels leave gaps. Callers need one call that fills the title, subtitle, detail and footer and hides any line that has nothing to show.

Today the binding only finds views. `bind` looks up the title, subtitle, detail and footer text views along with the other children, and the public `MaterialTextView` fields are then left to the caller. There is nothing that treats those four texts as one panel. A caller who gets a result with no subtitle has to call `setText` and `setVisibility` on each view separately. A `TextView` given null or an empty string still keeps its space in a ConstraintLayout unless it is set to GONE, so the easy path of just calling `setText(null)` leaves a blank row in the panel.

I want one public instance method that takes the four texts as nullable `CharSequence`s, in the order the fields are declared: title, subtitle, detail, footer. It sets each one on its view. Any view whose text is null or empty goes to `View.GONE`, and a view with content goes back to `View.VISIBLE`. Making views visible again matters because a binding is often reused, for example for a different item. A panel that hid its subtitle once must show it again when a later call supplies one. A small private static helper does the set-and-toggle for one view, so the rule lives in one place. `TextUtils.isEmpty` covers null and empty in a single check, which is why `android.text.TextUtils` and `androidx.annotation.Nullable` join the imports.

I considered also tying the `divider` to the footer's visibility, but nothing here says where the divider sits in the layout. Guessing its role would build layout knowledge into the binding that may not hold, so the method leaves the divider, the image, the close button and the included binding alone. I also decided against separate setters per field. They would just duplicate `titleText.setText(...)`, and the point here is the combined fill-and-hide. Callers who want finer control still have the public fields.

For example, take a call with "Track", null, "" and "3 min". Today, doing the natural thing of calling `setText` with those values gives a title of "Track", a footer of "3 min", and two empty views that still take up space. With the new method, the title and footer are VISIBLE with those texts, and the subtitle and detail are GONE. A second call with "Track", "Live", "Now", null then makes the subtitle and detail VISIBLE again with their new texts, and hides the footer. Whitespace-only text such as " " counts as content, because `TextUtils.isEmpty` only checks for null and length zero. That seems right, since the caller chose to pass it.

Nothing that exists changes. `bind`, its lookup order, its exception text and `getRoot` stay as they are, and the new method only adds to the public surface. A test should pin down four things: each null or empty argument leads to GONE, each non-empty one leads to VISIBLE with that exact text, a second call restores visibility that an earlier call took away, and views other than the four text views keep the visibility they had.

@@ -1,10 +1,12 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -229,6 +231,41 @@
     }
 
     /**
+     * Shows the given texts in the title, subtitle, detail and footer text views.
+     * <p>
+     * A text view whose text is {@code null} or empty is hidden with {@link View#GONE};
+     * every other one is made {@link View#VISIBLE}, so a view hidden by an earlier call
+     * reappears once it is given text again. No other view is touched.
+     *
+     * @param title    the title text, or {@code null} to hide the title
+     * @param subtitle the subtitle text, or {@code null} to hide the subtitle
+     * @param detail   the detail text, or {@code null} to hide the detail
+     * @param footer   the footer text, or {@code null} to hide the footer
+     */
+    public void setTexts(
+            @Nullable final CharSequence title,
+            @Nullable final CharSequence subtitle,
+            @Nullable final CharSequence detail,
+            @Nullable final CharSequence footer
+    ) {
+        applyText(titleText, title);
+        applyText(subtitleText, subtitle);
+        applyText(detailText, detail);
+        applyText(footerText, footer);
+    }
+
+    /**
+     * Sets the text of a text view and hides it when the text is {@code null} or empty.
+     *
+     * @param view the text view to update
+     * @param text the text to show, or {@code null}
+     */
+    private static void applyText(@NonNull MaterialTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns the root view of the layout.
      *
      * @return the root {@link ConstraintLayout}
